The dividers in the history event list ignore layout direction. Rows that get an indented line always have the gap on the left, even when the list is laid out right to left. There the line runs under the leading edge of the row and stops short at the trailing edge, so the separators look reversed.

In right-to-left layouts the indent should sit on the right, with the line reaching the left edge. Full-width rows and rows without a divider should keep looking as they do, and left-to-right screens must not change at all.

The decoration works out one horizontal number per row, leftBound, and always draws from there to the parent's width. Zero gives a full-width line, the parent's width gives an empty one, and the margin from the constructor, 72 dip converted to pixels, gives the indented one. Every one of these is measured from the physical left edge, and nothing in the drawing code asks which way the list is laid out. That is the whole cause: the indent is meant for the side where a row begins, but the code equates that side with the left.

Take a list 1080 pixels wide with six items, and suppose the margin comes out at 216 pixels. Position 2 falls through to the last branch, so its line runs from 216 to 1080. In a left-to-right layout that is right. In a right-to-left layout the bounds are the same 216 to 1080, so the line passes under the leading edge and the gap appears at the far end of the row. With the direction taken into account, the same row should get 0 to 864 there, and still 216 to 1080 otherwise.

I want the branch chain to keep deciding what kind of line a position gets, and to leave which side is inset to a later step. So the chain produces an inset from the leading edge instead of a left coordinate: 0, the full width, or the margin. Just before the drawable is positioned, that inset is taken off the left for left-to-right and off the right for right-to-left. The conditions on item count and position stay exactly as they are, since the direction has no bearing on which row gets which divider.

Two other routes come to mind. One is to test the direction inside each branch, but that repeats the same question in five places and makes the empty case easy to get wrong. The other is to flip the canvas horizontally, which is tempting because the method already brackets its work with save and restore. That would mirror the drawable's own content as well as its position, and it would make the coordinates harder to follow. Converting a single inset at the end is smaller and easier to reason about.

The empty case deserves care, because it relies on the left and right bounds meeting. For position 5 of six items the present bounds are 1080 to 1080, which has no width. Simply swapping the right bound while leaving a left coordinate of 1080 would be wrong. With an inset equal to the full width, right-to-left gives 0 to 0, still no width, and left-to-right keeps 1080 to 1080. The full-width case has an inset of 0 and gives 0 to 1080 in both directions.

The direction is read from the RecyclerView itself, not from the locale, so a list whose direction is forced in its layout is also handled. One read per draw pass is enough, since it cannot vary between the children inside the loop, and it picks up a direction change the next time the list draws. The platform reports a resolved direction, so an application that does not declare right-to-left support should simply get left-to-right; whether this one declares it still has to be checked in the manifest.

The names have to move with the meaning. A field called leftMargin would be misleading once it can apply to the right, so it becomes startMargin; it is private, so no other class is affected. The comment explaining the special values and the description at the top of the class need the same correction. The constructor keeps its signature, and the vertical bounds do not change.

A test should pin the bounds handed to the drawable for both directions, using six items so that the full-width, indented and empty kinds all occur. Two items are worth adding, because there the empty row comes from a separate branch. The left-to-right expectations should be exactly today's numbers, which guards against a regression for most users. It is also worth looking at an indented row on a right-to-left screen, to confirm that the gap lines up with the row's leading content.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that draws a divider along the bottom edge of each visible row. For each adapter
- * position it decides whether the line spans the full width, starts at an indent or is empty. It
- * draws in onDrawOver, so the lines sit on top of the rows.
+ * position it decides whether the line spans the full width, starts at an indent or is empty. The
+ * indent is on the leading side of the row: the left in left-to-right layouts and the right in
+ * right-to-left ones. It draws in onDrawOver, so the lines sit on top of the rows.
  */
 package com.ralvadex.dm.lib.features.telematics.ui;
 
@@ -20,18 +21,19 @@
 public class HistoryEventDivider extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
-    private int leftMargin;
+    // Indent in pixels, measured from the leading edge of the list
+    private int startMargin;
 
     public HistoryEventDivider(Context context) {
         mDivider = context.getDrawable(R.drawable.recyclerview_divider);
-        leftMargin = (int) UIUtils.convertDipToPx(72);
+        startMargin = (int) UIUtils.convertDipToPx(72);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
-        final int left = leftMargin;
-        final int right = parent.getWidth();
+        final int width = parent.getWidth();
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         final int childCount = parent.getChildCount();
 
@@ -42,18 +44,19 @@
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             final int totalItemCount = parent.getAdapter().getItemCount();
-            int leftBound;
-            // leftBound 0 draws a full-width divider, right draws none, left draws an indented one
+            // Distance between the leading edge of the list and the start of the line: 0 draws a
+            // full-width divider, width draws none, startMargin draws an indented one
+            int startInset;
             if (totalItemCount == 1 || (totalItemCount == 2 && position == 0)) {
-                leftBound = 0;
+                startInset = 0;
             } else if (totalItemCount == 2 && position == 1) {
-                leftBound = right;
+                startInset = width;
             } else if (totalItemCount > 4 && (position <= 1 || position == parent.getAdapter().getItemCount() - 2)) {
-                leftBound = 0;
+                startInset = 0;
             } else if (totalItemCount > 4 && position == parent.getAdapter().getItemCount() - 1) {
-                leftBound = right;
+                startInset = width;
             } else {
-                leftBound = left;
+                startInset = startMargin;
             }
 
             final Rect rect = new Rect();
@@ -64,7 +67,12 @@
             final int top = rect.bottom + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top - mDivider.getIntrinsicHeight();
 
-            mDivider.setBounds(leftBound, bottom, right, top);
+            // The inset comes off the left side in left-to-right layouts and off the right side in
+            // right-to-left ones. An inset of the full width leaves an empty line in both.
+            final int leftBound = isRtl ? 0 : startInset;
+            final int rightBound = isRtl ? width - startInset : width;
+
+            mDivider.setBounds(leftBound, bottom, rightBound, top);
             mDivider.draw(c);
         }
         c.restore();
